The message search panel misbehaves when calls overlap its hide animation. A second hide replays the whole sequence and reports the reason twice, a show made meanwhile is undone when the animation ends, and results or progress arriving then can land on the pager after its reset.

A hide should finish once and report one reason; if any overlapping hide clears the query, that reason wins over MSG_SEND. A show requested meanwhile should open the panel afterwards, with later updates applied in order, unless another hide follows. Other updates should be ignored, and tab changes should only report their mode.

The panel has no notion of being on its way out. The only test hide makes of the panel's state is whether the container is gone, and within this class the container becomes gone only in onAnimationEnd. For the whole length of the animation the class therefore treats a departing panel as an open one, and every public method runs its normal path against it.

The most direct consequence is in hide itself. A second call during the animation passes the isGone check, disposes an already null subscription, and hands animationHelper another listener. Each listener calls onHide from its own onAnimationEnd, so the callback probably hears about one closing twice. The container is also set to GONE twice and the pager is reset twice.

Reopening is worse. If show runs while the panel is hiding, it sets the container to VISIBLE and starts its work, but the listener from the earlier hide is still waiting. When that listener fires, it sets the container to GONE and resets the pager. The caller asked for an open panel and ends up with a closed one, and the subscription that show started is still live behind it.

Updates have a quieter version of the same problem. hide removes everything posted under delayToken, but nothing stops updateState from posting again a moment later. That post waits 300 ms or 100 ms, so it can run after the pager has been reset to the ALL state and put old results back into a closed panel. showProgress has the same gap: its pause can land after resumeAll, and then nothing resumes the pages until some later hide finishes.

Tab selection is the last path. Selecting a tab restarts the query subscription through scheduleSearchDelayed, even though hide has just disposed it and set searchDisposable to null. During the animation I want a selection to report its mode through onSearchModeChanged and do nothing more. The mode report has to stay, because the callback probably tracks the current mode, and a tab chosen just before a show must not leave it out of step.

The root cause is one missing piece of state, so I add that state once instead of patching each symptom. pendingHide holds the running hide: its reason and, if somebody asks for it, the show that should follow. It is set before animationHelper.hide is called, so it is already in place even if the helper ends the animation immediately. It is cleared in finishHide, before onHide is called, so whatever the callback does in response runs on the same direct path as it does now.

I considered letting show cancel the running animation. This class uses animationHelper only to start a show or a hide and to ask whether it is animating, so I would have to assume a cancel operation exists. Waiting needs nothing new from the helper, and it gives callers the order they already get without overlap: the hide completes, onHide is reported, and the panel then opens. The cost is a short delay before the panel opens, which seems acceptable for a panel that is already moving away.

Checking isAnimating would not be enough either. It does not tell a reveal from a hide, and interrupting a reveal with hide is allowed today and should remain so. pendingHide is set only by hide, so a call to hide during the reveal still goes straight through. It also gives me a place to keep the reason and the queued work, which a boolean could not.

A repeated hide must still return true. It does so today because the container is not gone yet, and a false result during the animation could make a back press look unhandled. The reason needs a rule, though. MSG_SEND keeps the query and every other reason clears it, so when MSG_SEND is followed by another reason, the query is cleared and the stored reason is replaced. The single report then agrees with what happened to the field. If the running reason already clears the query, it stays as it is, but the field is cleared again in case text was set in between.

Take hide(HideReason.MSG_SEND) followed by hide(HideReason.NAV_BACK) before the animation ends. At present both calls return true, the second clears the query, and onHide probably receives MSG_SEND and then NAV_BACK. With pendingHide in place both calls still return true and the query is still cleared, but only one animation is started and onHide receives NAV_BACK once.

Now take hide(HideReason.NAV_BACK), show(null) and updateState(state) in quick succession. Today the container goes visible and then GONE when the old listener fires, while the state is applied on its own timer. With the queue, show records a PendingShow, the state update is stored in it, and the container is left alone. At the end of the animation finishHide resets the pager and calls onHide(NAV_BACK), then opens the panel, and only then replays updateState, which applies its usual delay. If a further hide arrives before that point, it sets nextShow to null, so the latest request wins and the stored update is discarded along with the show.

Without a queued show, an update that arrives during the animation is dropped, since the pager is about to be emptied anyway. Several shows collapse into one opening, and each onShown callback passed along is kept and runs when that opening completes. If the show is withdrawn by another hide, those callbacks do not run, because the panel never opens. Updates that arrive once the hide has finished follow the existing path, as I have no basis for deciding that a caller may not fill a closed panel. MsgSearchComponent calls show(null), hide(reason) and updateState(state) exactly as it can today, and none of these signatures change.

Opening the panel directly inside onAnimationEnd makes me wary, because the helper may still be clearing its own animation state after our listener returns. When a show is queued I therefore post finishHide to the handler, without delayToken, so that removing the delayed updates cannot remove it. pendingHide remains set until the posted call runs, which means that a hide arriving in that gap still cancels the show and an update still keeps its place. When no show is queued, finishHide runs immediately in the listener, so an ordinary hide keeps its current timing.

Tests should use a controllable animation and pin down the overlaps. Two hides should give one onHide, with the reason chosen by the rule above. A hide and a show should leave the container visible, with onHide coming before the reveal, and a hide, a show and another hide should leave it GONE. An update during a plain hide should not reach the pager, while one made after a queued show should. A tab selection during the animation should report its mode without restarting the query subscription. It still has to be checked how the component reacts when onHide arrives after it has already asked for a new show, since it may reset its own search state there.

@@ -5,7 +5,9 @@
  * current page's mode. Results come back through updateState, which posts applyState to the pager
  * after a delay. showProgress posts under the same delayToken, so a newer post cancels a pending
  * one. hide cancels pending posts and the stream, animates out, then resets the pager to an ALL
- * state and reports the reason.
+ * state and reports the reason. Calls that arrive during the hide animation never touch the
+ * departing panel: further hides join the running one, a show waits for it to finish, and state or
+ * progress updates are kept only for such a waiting show.
  */
 package com.vk.im.ui.components.msg_search.vc
 
@@ -81,6 +83,37 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * A hide whose animation has not finished yet. The reason is the one that will be reported,
+     * and nextShow is the show requested since the hide started, if any.
+     */
+    private class PendingHide(var reason: HideReason) {
+        var nextShow: PendingShow? = null
+    }
+
+    /**
+     * A show waiting for the running hide. The updates were requested after the show and are
+     * replayed in the same order once the panel is opened again.
+     */
+    private class PendingShow {
+        val onShown = ArrayList<() -> Unit>()
+        val updates = ArrayList<() -> Unit>()
+    }
+
+    // Not null from the start of a hide until finishHide
+    private var pendingHide: PendingHide? = null
+
+    /**
+     * Returns false when no hide is running, and the caller then proceeds at once. Otherwise the
+     * caller must stop: the update is kept for the waiting show, or dropped when there is none,
+     * because the pager is about to be reset.
+     */
+    private fun deferWhileHiding(update: () -> Unit): Boolean {
+        val running = this.pendingHide ?: return false
+        running.nextShow?.updates?.add(update)
+        return true
+    }
+
+    /**
      * Disposing first keeps only one query subscription live. distinctUntilChanged sits before
      * debounce, so a repeated identical value does not restart the timer. The tab listener passes
      * each page's timestamp as the delay; show uses the 100 ms default.
@@ -136,6 +169,14 @@
         this.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val pageData = this@MsgSearchVc.pagerAdapter.getPage(tab.position)
+
+                // A panel that is hiding only reports the mode. Searching or subscribing again
+                // would outlive the hide; a waiting show subscribes by itself.
+                if (this@MsgSearchVc.pendingHide != null) {
+                    this@MsgSearchVc.callback.onSearchModeChanged(pageData.mode)
+                    return
+                }
+
                 val viewHolder = this@MsgSearchVc.pagerAdapter.getViewHolder(tab.position)
                 val query = this@MsgSearchVc.searchView.getQuery().trim().toString()
 
@@ -155,7 +196,7 @@
                     }
                 }
 
-                // Every selection reports the mode, then restarts the query subscription with this
+                // Outside a hide, a selection reports the mode, then restarts the subscription with this
                 // page's timestamp as the debounce delay.
                 this@MsgSearchVc.callback.onSearchModeChanged(pageData.mode)
                 this@MsgSearchVc.scheduleSearchDelayed(pageData.timestamp)
@@ -242,6 +283,12 @@
     }
 
     fun updateState(state: MsgSearchState) {
+        // A post made during the hide animation could run after the pager has been reset and put
+        // old results back.
+        if (this.deferWhileHiding { this.updateState(state) }) {
+            return
+        }
+
         // The delay is searchDelayMs (300 ms) when the current page is visible, otherwise 100 ms.
         // Removing by delayToken cancels any pending update or progress post, so only the latest
         // state is applied. For example, two updates 50 ms apart on a visible page: the first is
@@ -267,7 +314,21 @@
         this.searchView.setQuery(voiceRes)
     }
 
+    /**
+     * Opens the panel. During a hide animation the request waits until that hide has finished and
+     * reported its reason. Several waiting requests open the panel once, and each onShown is
+     * called. Another hide withdraws them, and then no onShown is called.
+     */
     fun show(onShown: (() -> Unit)?) {
+        val running = this.pendingHide
+        if (running != null) {
+            val next = running.nextShow ?: PendingShow().also { running.nextShow = it }
+            if (onShown != null) {
+                next.onShown.add(onShown)
+            }
+            return
+        }
+
         this.container.visibility = View.VISIBLE
         this.searchContainer.visibility = View.VISIBLE
         this.viewPager.visibility = View.INVISIBLE
@@ -299,6 +360,11 @@
     }
 
     fun showProgress(animated: Boolean = false) {
+        // Pausing the pages during the hide animation could take effect after they were resumed.
+        if (this.deferWhileHiding { this.showProgress(animated) }) {
+            return
+        }
+
         val currentPageVisible = this.pagerAdapter.isPageVisible(this.viewPager.currentItem)
 
         // Progress applies only when the current page is not visible. The animated variant runs at
@@ -333,6 +399,19 @@
             return false
         }
 
+        // The panel is already on its way out, so this call joins the running hide. It withdraws
+        // a waiting show and still counts as handled.
+        val running = this.pendingHide
+        if (running != null) {
+            running.nextShow = null
+            this.joinHide(running, reason)
+            return true
+        }
+
+        // Set before the animation starts, so that the listener always finds it.
+        val started = PendingHide(reason)
+        this.pendingHide = started
+
         this.handler.removeCallbacksAndMessages(this.delayToken)
         this.searchDisposable?.dispose()
         this.searchDisposable = null
@@ -345,17 +424,51 @@
         this.searchView.hideKeyboard()
         this.searchContainer.setExpanded(true, false)
         this.animationHelper.hide(object : AnimatorListenerAdapter() {
-            // After the hide animation the container is gone, the pager is reset to an empty ALL
-            // state, pages paused by showProgress are resumed, and only then is the callback told
-            // the reason.
             override fun onAnimationEnd(animation: Animator?) {
-                this@MsgSearchVc.container.visibility = View.GONE
-                this@MsgSearchVc.pagerAdapter.applyState(MsgSearchState(mode = SearchMode.ALL))
-                this@MsgSearchVc.pagerAdapter.resumeAll()
-                this@MsgSearchVc.callback.onHide(reason)
+                if (started.nextShow == null) {
+                    this@MsgSearchVc.finishHide(started)
+                } else {
+                    // The reveal must not start inside the end callback of the hide animation.
+                    // No token is used, so cancelling delayed updates cannot drop this post.
+                    this@MsgSearchVc.handler.post { this@MsgSearchVc.finishHide(started) }
+                }
             }
         })
 
         return true
     }
+
+    /**
+     * Merges a repeated hide into the running one. A reason that clears the query replaces
+     * MSG_SEND, so the single report matches what happened to the field.
+     */
+    private fun joinHide(running: PendingHide, reason: HideReason) {
+        if (reason == HideReason.MSG_SEND) {
+            return
+        }
+
+        if (running.reason == HideReason.MSG_SEND) {
+            running.reason = reason
+        }
+        this.searchView.clearQuery()
+    }
+
+    /**
+     * After the hide animation the container is gone, the pager is reset to an empty ALL state,
+     * pages paused by showProgress are resumed, and only then is the callback told the reason.
+     * A waiting show follows, and after it the updates that were requested for it.
+     */
+    private fun finishHide(finished: PendingHide) {
+        // Cleared first, so calls made from onHide take effect at once.
+        this.pendingHide = null
+
+        this.container.visibility = View.GONE
+        this.pagerAdapter.applyState(MsgSearchState(mode = SearchMode.ALL))
+        this.pagerAdapter.resumeAll()
+        this.callback.onHide(finished.reason)
+
+        val next = finished.nextShow ?: return
+        this.show { next.onShown.forEach { it() } }
+        next.updates.forEach { it() }
+    }
 }
